If the manifest names a delegate class that exists but does not implement the matching interface, the loader throws a ClassCastException straight out of the getter. The commonest slip is putting the video class under the offerwall key, or the reverse. Every caller checks the result for null and never expects an exception, so one manifest typo can crash the host app in a download callback or video listener. Such a class should be handled like any other bad delegate: explain the problem in the log and return null, so playback and caching carry on without callbacks.

Both getters follow the same steps. They read a class name from manifest meta-data and check it is not empty. They call Class.forName, then newInstance, and cast the result to the delegate interface. ClassNotFoundException, InstantiationException and IllegalAccessException are caught and logged, and the field stays null. The cast is not protected. The offerwall branch even says so in a comment: a class that does not implement OfferwallDelegate makes the cast throw ClassCastException out of the method. The video branch has the same hole without the comment.

This matters because of how the getters are used. Every caller does a null check and then calls the getter again to fire a callback. That pattern appears in CacheDownloadListener, CampaignCache, VideoCompletionListener and others. None of them catch a runtime exception, so a wrong class under videoDelegate would end the process the first time a download finishes. The same wrong class is also instantiated before the cast fails, so its constructor runs for nothing.

Take an example. The videoDelegate meta-data names a class that implements only OfferwallDelegate. Today forName succeeds, newInstance builds the object, and the cast to VideoDelegate throws ClassCastException into whichever listener asked. With the change, the class is checked against VideoDelegate before anything is instantiated. The log gets "failed to create video-delegate! " followed by the class name and "does not implement VideoDelegate", and null comes back. The caller's null check then skips the callback. A correct class, such as one that implements VideoDelegate and has a public no-argument constructor, gives the same result as today. It is created once, "video-delegate has been created!" is logged, and it is cached in the static field.

I want the check before instantiation, not a catch of ClassCastException after the cast. Checking first with delegateType.isAssignableFrom on the loaded class means the wrong object is never built. It also lets the log say exactly what is wrong instead of showing a stack trace. After the check, delegateType.cast is guaranteed to succeed, and it replaces the unchecked cast on the raw Class.

The two try blocks are nearly identical, so I am moving the reflection part into one private generic helper. It takes the class name, the expected interface's Class object and a short label. Messages are built from the label, so "offerwall-delegate has been created!", "Could not load offerwall delegate" and their video versions come out exactly as they do now. The meta-data lookup, the empty-name message with its differing wording in each getter, and the outer catch of SdkSetupException stay in the getters. I could have moved everything into the helper, but those two missing-meta-data messages differ slightly and I don't want to change their text. The extra "creating offerwall-delegate..." line also belongs only to the offerwall path. Keeping those parts where they are makes the change smaller and keeps every existing log line the same.

A failed type check counts as a failed load. The field is assigned null, which it already was, and the getter returns null. As the header comment says, the next call repeats the whole lookup. I'm keeping that behaviour on purpose. Remembering failures would be a different change, and the test resets videoDelegate to null through reflection, which suggests the retry-on-null rule matters. The header comment needs a line saying that a class of the wrong type is now a failed load. The offerwall comment about ClassCastException becomes false and has to say the mismatch is now logged and yields null.

Edge cases. An interface or abstract class that extends the delegate interface passes isAssignableFrom, then newInstance throws InstantiationException, which is already caught and logged as "Could not load …". A class with a private constructor still gives IllegalAccessException, handled the same way. An exception thrown inside the delegate's own constructor, or an initializer error, still propagates as before; I am not widening the catch beyond the type mismatch. The field names offerwallDelegate and videoDelegate do not change, so the reflective reset in the test still works, and both public signatures are the same.

Tests should cover three cases. A meta-data value naming a class of the other delegate type should make getVideoDelegate return null without throwing, and getOfferwallDelegate likewise. A valid class should still be returned and then reused on later calls. After a mismatch, fixing the meta-data and calling again should produce a delegate, which proves the failure was not cached.

No caller needs to change. They already treat null as "no delegate configured", and the only difference they can notice is that the misconfigured case no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates the app-supplied offerwall and video delegates from class names read from
  * manifest meta-data under offerwallDelegate and videoDelegate. Each one is cached in a static
- * field for the life of the process. A failed load leaves the field null and returns null, so the
- * next call repeats the whole lookup.
+ * field for the life of the process. A class that cannot be found or instantiated, or that does not
+ * implement the expected delegate interface, counts as a failed load. A failed load leaves the
+ * field null and returns null, so the next call repeats the whole lookup.
  */
 package com.app.pokktsdk.delegates;
 
@@ -28,16 +29,9 @@
             try {
                 String className = ManifestHelper.getMetaDataString(ctx, "offerwallDelegate");
                 if (CampaignCache.isNotEmpty(className)) {
-                    try {
-                        Class classObject = Class.forName(className);
-                        // The named class needs an accessible no-argument constructor and must
-                        // implement OfferwallDelegate; a non-implementing class makes this cast
-                        // throw ClassCastException out of the method.
-                        offerwallDelegate = (OfferwallDelegate) classObject.newInstance();
-                        DebugLog.logError("offerwall-delegate has been created!");
-                    } catch ( ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                        DebugLog.logExceptionWithMessage("Could not load offerwall delegate", e);
-                    }
+                    // The named class needs an accessible no-argument constructor and must
+                    // implement OfferwallDelegate; anything else is logged and yields null.
+                    offerwallDelegate = instantiateDelegate(className, OfferwallDelegate.class, "offerwall");
                 } else {
                     DebugLog.logError("failed to create offerwall-delegate! make sure to set offerwallDelegate meta-data in your manifest");
                 }
@@ -58,13 +52,7 @@
             try {
                 String className = ManifestHelper.getMetaDataString(ctx, "videoDelegate");
                 if(CampaignCache.isNotEmpty(className)){
-                    try {
-                        Class classObject = Class.forName(className);
-                        videoDelegate = (VideoDelegate) classObject.newInstance();
-                        DebugLog.logError("video-delegate has been created!");
-                    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                        DebugLog.logExceptionWithMessage("Could not load video delegate", e);
-                    }
+                    videoDelegate = instantiateDelegate(className, VideoDelegate.class, "video");
                 } else {
                     DebugLog.logError("failed to create video-delegate! make sure to set videoDelegate meta-data in you manifest.");
                 }
@@ -74,4 +62,26 @@
         }
         return videoDelegate;
     }
+
+    /**
+     * Loads and instantiates the named delegate class. Returns null, after logging why, if the class
+     * cannot be found or instantiated, or if it does not implement the expected delegate interface;
+     * in the last case the class is never instantiated.
+     */
+    private static <T> T instantiateDelegate(String className, Class<T> delegateType, String label) {
+        try {
+            Class<?> classObject = Class.forName(className);
+            if (!delegateType.isAssignableFrom(classObject)) {
+                DebugLog.logError("failed to create " + label + "-delegate! " + className
+                        + " does not implement " + delegateType.getSimpleName());
+                return null;
+            }
+            T delegate = delegateType.cast(classObject.newInstance());
+            DebugLog.logError(label + "-delegate has been created!");
+            return delegate;
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            DebugLog.logExceptionWithMessage("Could not load " + label + " delegate", e);
+            return null;
+        }
+    }
 }
